The match list adapter shows a header row for each location, tournament or date, but it keeps no record of which matches sit under which header. A header is just a loose string in the row list. The stats tabs therefore only get a flat list of every match and cannot ask which matches belong to a given section, or which section a tapped row falls in. The header rows also give no hint of how many matches they hold. Headers should show their match count, and the adapter should answer these section questions directly. Existing callers must keep working.

Today the adapter keeps one list, `rows`, in display order. Each element is either a `String` (a header) or a `Match`, and `getItemViewType` tells them apart with `instanceof Match`. A second list, `rowMatches`, collects just the matches in the order they were added. `addItem` stamps each match with `setRowIndex(rows.size())` before appending it, so a match's row index equals its list position. Nothing ties a match to the header above it. The only way to recover that link is to walk `rows` backwards and look for the nearest `String`. Every caller that needs it would have to do that by hand, and the adapter does not expose `rows` at all.

The stats activities build the adapter by interleaving `addSectionHeaderItem(string)` and `addItem(match)`, then loop over `getRowMatches()`. So the grouping is known at build time and then thrown away. That is the gap I want to close. The adapter should remember each section together with the matches placed under it. It should answer three questions: what the section headers are, which matches belong to a given header, and which header a given position falls under. The header row should also display how many matches it holds, so the list reads at a glance.

The natural shape is a small private `Section` holder with a `title` and its own `ArrayList<Match>`. I put the `Section` object into `rows` in place of the bare string, and also append it to a new `sections` list kept in header order. `addItem` appends the match to the last section in `sections`, if there is one. Matches added before any header simply belong to no section, which matches how the list looks: they appear above the first header.

One alternative would be to leave `rows` alone and keep a parallel map from header string to match list. I reject that because headers are not guaranteed unique. Nothing stops a caller from adding "Pune" twice, and a map keyed by title would merge or overwrite silently. A per-section object keeps each header row distinct and lets `getView` read the count straight off the row it is drawing. I also considered counting matches on the fly in `getView` by scanning forward to the next header. That costs a walk per header render and still leaves the section queries unsolved.

Storing `Section` in `rows` changes what `rows` holds, so I need to check every place that reads it. `getItemViewType` still tests `instanceof Match`, so a `Section` falls through to `TYPE_SEPARATOR` exactly as a `String` did, and `isEnabled` stays false for headers. `getView` casts the non-match row to `String` today. That cast has to become a cast to `Section`, and the text becomes the title followed by the count in parentheses. `getItem` returns the raw row today, so a header position currently yields a `String`. To keep that contract for anyone who calls `getItem` on a header, I unwrap the `Section` and return its `title`. Match positions still return the `Match`.

The new queries are `getSectionHeaders()`, `getSectionMatches(String header)` and `getSectionHeaderForPosition(int position)`. `getSectionHeaders()` returns a fresh list of titles in header order. `getSectionMatches` gathers the matches of every section whose title equals the argument. This follows from the duplicate-title point: if "Pune" appears twice, asking for "Pune" returns both groups in list order rather than picking one arbitrarily. An unknown header gives an empty list, not null, so callers can loop over the result without a check. The two list queries hand back new lists, so callers cannot reach in and desynchronise the adapter's bookkeeping from `rows`.

`getSectionHeaderForPosition` walks backwards from `position` to index 0 and returns the first `Section` title it meets. If it reaches the top without finding one, it returns null. That covers two cases: a match added before any header, and a negative position, for which the loop never runs. A position at or beyond `getCount()` makes `rows.get` throw `IndexOutOfBoundsException`, the same as `getItem` does for that position, which seems the consistent choice. For a header position the walk stops immediately and returns that header's own title, which is the sensible answer.

Here is a worked example. Suppose a tab adds header "Pune", match A, match B, header "Mumbai", match C. Today `rows` is ["Pune", A, B, "Mumbai", C], the row indices are A=1, B=2, C=4, and the header rows read "Pune" and "Mumbai". With the new bookkeeping the row indices are still 1, 2 and 4, because `setRowIndex(rows.size())` runs before the append just as before. `getItem(0)` still returns "Pune". `getRowMatches()` still returns [A, B, C]. The header rows now read "Pune (2)" and "Mumbai (1)". `getSectionHeaderForPosition(4)` gives "Mumbai", `getSectionHeaderForPosition(1)` gives "Pune", `getSectionMatches("Pune")` gives [A, B], and `getSectionHeaders()` gives ["Pune", "Mumbai"].

A second case shows the ordering. If a caller adds header "Pune" and then immediately renders, the header reads "Pune (0)". Adding a match afterwards updates it to "Pune (1)". That works because `addItem` already calls `notifyDataSetChanged()`, which makes the list redraw the header with the new count. No extra notification is needed.

Recycled views need a thought too. `getView` only applies the bold, grey styling when `convertView` is null, and it relies on the list handing back a view of the same type. `getViewTypeCount` is still 2 and the type test is unchanged, so a header view is only ever recycled into a header slot. Setting the text with the count each time is enough.

The class comment and the comment on `rows` both describe a header as a `String`, so they need updating. The class comment should say that headers carry a match count and that the adapter can report section membership. The field comment should say that `rows` holds a `Section` for a header. The public names callers use now (`addItem`, `addSectionHeaderItem`, `getRowMatches`) keep their signatures and behaviour. The only visible difference for existing screens is the count in each header row, which is the point of the change.

A test should build the example sequence above and pin down several things. Row indices must stay 1, 2 and 4. `getItem` on header positions must still return plain strings. The header text must be "Pune (2)" and "Mumbai (1)". The three section queries must return exactly the values listed. There should also be a case with a duplicated header title, and one with a match added before any header, where `getSectionHeaderForPosition` returns null and the match appears in no section's list.

@@ -15,17 +15,30 @@
 
 /**
  * A list of matches grouped under section headers (a location, tournament or date). Header rows
- * are bold on a grey background and cannot be clicked.
+ * are bold on a grey background, show how many matches they hold and cannot be clicked. The
+ * adapter remembers which matches were added under which header.
  */
 public class MatchesListAdapter extends BaseAdapter {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
 
+	/** A section header and the matches listed under it. */
+	private static class Section {
+		final String title;
+		final ArrayList<Match> matches = new ArrayList<Match>();
+
+		Section(String title) {
+			this.title = title;
+		}
+	}
+
 	private Context context;
-	/** The rows in list order: a String for a header, a Match for a match. */
+	/** The rows in list order: a Section for a header, a Match for a match. */
 	private ArrayList<Object> rows = new ArrayList<Object>();
 	private ArrayList<Match> rowMatches = new ArrayList<Match>();
+	/** The section headers in list order. */
+	private ArrayList<Section> sections = new ArrayList<Section>();
 
 	public MatchesListAdapter(Context context) {
 		this.context = context;
@@ -38,11 +51,19 @@
 		match.setRowIndex(rows.size());
 		rows.add(match);
 		rowMatches.add(match);
+		if (!sections.isEmpty()) {
+			sections.get(sections.size() - 1).matches.add(match);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a section header. Matches added after it, up to the next header, belong to it.
+	 */
 	public void addSectionHeaderItem(String header) {
-		rows.add(header);
+		Section section = new Section(header);
+		rows.add(section);
+		sections.add(section);
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +74,45 @@
 		return rowMatches;
 	}
 
+	/**
+	 * Returns the section header titles, in list order.
+	 */
+	public ArrayList<String> getSectionHeaders() {
+		ArrayList<String> headers = new ArrayList<String>();
+		for (Section section : sections) {
+			headers.add(section.title);
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the matches listed under every header with the given title, in list order, or an
+	 * empty list if there is no such header.
+	 */
+	public ArrayList<Match> getSectionMatches(String header) {
+		ArrayList<Match> matches = new ArrayList<Match>();
+		for (Section section : sections) {
+			if (section.title.equals(header)) {
+				matches.addAll(section.matches);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the title of the header the given position falls under (the header itself for a
+	 * header row), or null if no header comes before it.
+	 */
+	public String getSectionHeaderForPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			Object row = rows.get(i);
+			if (row instanceof Section) {
+				return ((Section) row).title;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -60,7 +120,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		Object row = rows.get(position);
+		if (row instanceof Section) {
+			return ((Section) row).title;
+		}
+		return row;
 	}
 
 	@Override
@@ -111,7 +175,8 @@
 					+ match.getGuestTeamScore() + " "
 					+ match.getGuestTeamName());
 		} else {
-			textView.setText((String) row);
+			Section section = (Section) row;
+			textView.setText(section.title + " (" + section.matches.size() + ")");
 		}
 		return textView;
 	}
